On devices where the notch flag reads as set but the dimension resource holding the notch height is missing or defined as 0, the provider reports a notch from hasNotch and still returns empty insets from getNotchInsets. Layouts then draw under the cutout even though the device says it has one. Integrators who know a sensible height for such devices have no way to supply it. I want an optional fallback height in pixels, used only when the resource yields nothing and the flag says there is a notch. The default must behave exactly as today, and existing no-argument construction must keep working.

Today getNotchInsets looks up a dimension resource by name and reads its pixel size when getIdentifier returns a positive id. Otherwise the height is 0. A height of 0 sends the call to super.getNotchInsets, which the existing comment describes as the base class's empty Rect. Any positive height goes through rectOfHeight, which places it at the top, or at the left in landscape. The method never consults hasNotch, so the two answers can disagree. The flag can say yes while the insets say nothing, and a caller that trusts both has no margin to reserve.

The cause is that the resource is the only source of a height, and a 0 from it is final. When a device reports the flag through the reflective property but ships without the resource, or defines it as 0, this provider has nothing to offer. The fix is to let the user of the class supply a fallback height and to use it only in that case.

I want the option to be explicit and to default to off. A fallback of 0 means "no fallback". With that default, getNotchInsets takes exactly the path it takes now, and hasNotch is not even called from it, so no extra reflective lookup happens for existing users. The only construction site in the program is a plain new PropertyNotchProvider(). For that reason I keep a public no-argument constructor that delegates with 0. I add a second constructor taking the height, plus a getter and setter, so the value can be set at construction or adjusted later. The setter rejects negative values with IllegalArgumentException. A negative inset makes no sense, and silently clamping it would hide a mistake.

I considered a different approach: compute a height whenever hasNotch is true, for example from some other system dimension. That would need another resource name and would change results for every current user without their asking. A caller-provided value is narrower and predictable. I also considered consulting hasNotch unconditionally in getNotchInsets. That would add a reflective call to every insets query even when no fallback is configured, for no benefit.

The new logic sits in a small private helper, resolveFallbackHeight. It returns the fallback only when the fallback is positive and hasNotch(context) is true, and 0 otherwise. getNotchInsets calls it only after the resource height comes out as 0. It then re-checks for 0 and keeps the existing super.getNotchInsets fallback. A positive resource height still wins outright, so the fallback never overrides a real value. The fallback height goes through rectOfHeight like a resource height, so landscape placement stays consistent. The comment above the zero check must change, because it currently says a zero height always falls back to the empty Rect. The header comment gains a sentence describing the fallback.

One edge case deserves a clear statement. hasNotch compares whatever invokeStringMethod returns, and on failure that is the default argument, compared like any real value. The fallback therefore follows exactly what hasNotch answers, including in the failure case. I am not changing how hasNotch decides. The fallback simply trusts it, which is the point: insets should agree with the flag.

Examples make the behaviour concrete. Take a device where the resource is missing, so resourceId is 0 and notchHeight is 0, and the flag reads as set. With a no-argument provider, getNotchInsets returns super.getNotchInsets(context), both now and after the change. With new PropertyNotchProvider(80), the current code would still return the empty Rect, while the new code returns rectOfHeight(context, 80). That is a top inset of 80 in portrait, or a left inset of 80 in landscape. On the same device with the flag not set, the 80 fallback is ignored and the empty Rect comes back.

On a device whose resource yields 96, both versions return rectOfHeight(context, 96) regardless of any fallback. hasNotch is never consulted on that path. On a device whose resource exists but is defined as 0, the behaviour matches the missing-resource case, because the check is on the height, not the id.

Tests should pin down several things. The no-argument constructor reports 0 from getFallbackNotchHeight. A negative value passed to either the constructor or the setter throws. A positive resource height is returned unchanged even with a fallback set. A zero resource height with fallback 0 gives the base class's Rect. A zero resource height with a positive fallback gives that fallback only when hasNotch is true. Subclassing is not possible since the class is final, so the hasNotch answer has to be driven through the reflective property. That setup still has to be checked against the test harness the project probably uses.

@@ -3,7 +3,9 @@
  * dimension resource. invokeStringMethod calls a static two-String getter on the class named by
  * className and falls back to the given default on any failure; hasNotch compares that result with
  * an expected value. getNotchInsets places the resource height at the top or, in landscape, at the
- * left via rectOfHeight.
+ * left via rectOfHeight. When that height is 0, an optional fallback height set through the
+ * constructor or setFallbackNotchHeight is used instead, provided hasNotch answers true; a fallback
+ * of 0, the default, keeps the base class's empty Rect.
  */
 package app.ui.display.screen.vendor;
 
@@ -19,6 +21,31 @@
 
 public final class PropertyNotchProvider extends ScreenAreaProvider {
     public final String className = StringDecoder.decode(new byte[]{}, 137);
+
+    private int fallbackNotchHeight;
+
+    public PropertyNotchProvider() {
+        this(0);
+    }
+
+    /**
+     * @param fallbackNotchHeight height in pixels used when the notch flag is set but the dimension
+     *                            resource is missing or 0; 0 disables the fallback
+     */
+    public PropertyNotchProvider(int fallbackNotchHeight) {
+        setFallbackNotchHeight(fallbackNotchHeight);
+    }
+
+    public final int getFallbackNotchHeight() {
+        return fallbackNotchHeight;
+    }
+
+    public final void setFallbackNotchHeight(int fallbackNotchHeight) {
+        if (fallbackNotchHeight < 0) {
+            throw new IllegalArgumentException("fallbackNotchHeight < 0: " + fallbackNotchHeight);
+        }
+        this.fallbackNotchHeight = fallbackNotchHeight;
+    }
 
     @Override
     public boolean hasNotch(Context context) {
@@ -37,12 +64,24 @@
                 StringDecoder.decode(new byte[]{}, 39),
                 StringDecoder.decode(new byte[]{}, 120));
         int notchHeight = resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
-        // A zero height, whether the resource is missing or defined as 0, falls back to the base
-        // class's empty Rect.
+        // A zero height, whether the resource is missing or defined as 0, is replaced by the
+        // configured fallback height when the notch flag is set; if that is 0 too, the base
+        // class's empty Rect is returned.
+        if (notchHeight == 0) {
+            notchHeight = resolveFallbackHeight(context);
+        }
         if (notchHeight == 0) {
             return super.getNotchInsets(context);
         }
         return rectOfHeight(context, notchHeight);
+    }
+
+    // hasNotch is only consulted when a fallback is configured, so the default adds no lookup.
+    private int resolveFallbackHeight(Context context) {
+        if (fallbackNotchHeight > 0 && hasNotch(context)) {
+            return fallbackNotchHeight;
+        }
+        return 0;
     }
 
     @SuppressLint("PrivateApi")
